While an address update is being sent, the enter-IP dialog only shows a progress view: the field and the confirm and remove buttons still react. A second tap or more typing can then interfere with the pending request. Make them unavailable until the update ends or is abandoned.

Today showProgress does one thing: it makes the progress view visible. Its counterpart createBuilder hides that view again. Neither touches the inputs, so during a pending update the user can still type, confirm again or remove the entry. A second confirm probably starts another request. In edit mode it may even find the entry already changed, close the dialog and so cancel the first request. The progress view tells the user to wait, but nothing enforces it.

These two methods already mark the start and end of the waiting period, so I lock and unlock the inputs there through one small helper. A busy flag checked in the click handler would also stop a second request, but the buttons would look active and do nothing. Disabling only the buttons is not enough either: the text watcher enables confirm whenever the text changes to something non-empty, so one typed character would undo the lock. That is why the field is locked as well, and why the watcher's comment now limits its rule to the time outside a pending update.

With "10.0.0.5" in the field, the present showProgress leaves confirm enabled; with the new lines the field, confirm and remove are all disabled. When createBuilder runs, all three come back. If the field is empty, for example because the user cleared it and then chose remove, unlocking must not enable confirm, so the helper also checks the text length: the field and remove return, confirm stays disabled.

The helper looks its views up from the dialog, because onStop clears the stored references before calling createBuilder. Relying on those would leave remove and the field disabled after a stop and restart. Disabling the field probably also hides the keyboard, so after a failure the user may have to tap the field again, which I accept. A test should pin down the locked state during a request, the unlocked state after a failure, the empty-field case, and a stop and restart in mid-request.

@@ -102,8 +102,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (confirmButton != null) {
-                // Confirm is enabled exactly when the field is non-empty; onStart sets the same
-                // state once for the text already present.
+                // Outside a pending update, confirm is enabled exactly when the field is non-empty;
+                // onStart sets the same state once for the text already present.
                 confirmButton.setEnabled(s.length() > 0);
             }
         }
@@ -302,6 +302,7 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             ViewUtils.setVisible(true, dialog.findViewById(2131361936));
+            setInputEnabled(dialog, false);
         }
     }
 
@@ -309,6 +310,27 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             ViewUtils.setVisible(false, dialog.findViewById(2131361936));
+            setInputEnabled(dialog, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the text field and both buttons. The views are looked up from the dialog,
+     * because onStop clears the stored references before it calls createBuilder.
+     */
+    private void setInputEnabled(@NonNull final Dialog dialog, final boolean enabled) {
+        final View field = dialog.findViewById(2131362091);
+        if (dialog instanceof AlertDialog && field instanceof EditText) {
+            field.setEnabled(enabled);
+            final Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                // Unlocking must not enable confirm for an empty field.
+                confirm.setEnabled(enabled && ((EditText) field).getText().length() > 0);
+            }
+            final Button remove = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (remove != null) {
+                remove.setEnabled(enabled);
+            }
         }
     }
 
